The formatted role text for a business associate leaves out qualified shareholder roles such as "Beneficial Shareholder", although the same person is flagged as a shareholder. Show these roles in the text, in their own wording and at the shareholder position, so that the two agree.

hasShareholder and formatRoles disagree about what a shareholder is. hasShareholder accepts any role that ends with "shareholder", ignoring case, so "beneficial shareholder" counts. formatRoles compares the lowercased role with the exact string "shareholder", and anything else falls to the else branch, which returns null and drops the role. BusinessAssociateFragment passes the same person.roles to both functions, so a person can have hasSharesBeneficiallyHeld set while the role text says nothing about shares.

For ["Beneficial Shareholder", "Director"], hasShareholder returns true today but formatRoles gives only "Director". I want it to give "Director, beneficial shareholder". I could add "beneficial shareholder" as one more exact string, but then any other qualifier that hasShareholder accepts would still vanish from the text. Moving the suffix check into a small private function that both functions call keeps them on one rule. I also prefer showing the role's own wording to mapping it to plain "Shareholder", because the qualifier is useful to the reader, and a list with both kinds would otherwise show the same word twice.

The plain "shareholder" case needs no branch of its own any more, since it ends with the suffix and keeps sort position 1. ["Secretary", "DIRECTOR", "shareholder"] therefore still becomes "Director, shareholder, secretary". If a person holds both "Shareholder" and "Beneficial Shareholder", both get position 1, and sortedBy is stable, so they stay in the order of the input list. Roles that are not director, secretary, company secretary or a shareholder role are still dropped. The result of hasShareholder does not change, including false for a null list.

Tests should pin down the mixed example above, a list with both shareholder kinds in each input order, the existing three-role example, and an unknown role that is still left out. It is also worth asserting that a list holding only "Beneficial Shareholder" gives non-empty text, because today its single role is dropped. The text on screen gets longer for such people, so the fragment's layout probably deserves a quick look.

@@ -39,21 +39,25 @@
     public lateinit var businessAssociateViewModelData: BusinessAssociateViewModelData
 
     public fun hasShareholder(roles: List<String>?): Boolean {
-        // Suffix match ignoring case, so "Shareholder" and "beneficial shareholder" both match; a
-        // null list gives false.
-        return roles?.any { it.endsWith("shareholder", true) } ?: false
+        // A null list gives false.
+        return roles?.any { isShareholderRole(it) } ?: false
+    }
+
+    private fun isShareholderRole(role: String): Boolean {
+        // Suffix match ignoring case, so "Shareholder" and "beneficial shareholder" both match.
+        return role.endsWith("shareholder", true)
     }
 
     public fun formatRoles(roles: List<String>?): String {
         val rolesList = roles?.mapNotNull {
             // Unrecognised roles are dropped, and the rest are sorted director, shareholder,
             // secretary; ["Secretary", "DIRECTOR", "shareholder"] becomes "Director, shareholder,
-            // secretary".
+            // secretary". A qualified shareholder role keeps its own wording, so
+            // ["Beneficial Shareholder", "Director"] becomes "Director, beneficial shareholder".
             when (it.toLowerCase(Locale.ROOT)) {
                 "director" -> Pair("Director", 0)
                 "secretary", "company secretary" -> Pair("Secretary", 2)
-                "shareholder" -> Pair("Shareholder", 1)
-                else -> null
+                else -> if (isShareholderRole(it)) Pair(it, 1) else null
             }
         }?.sortedBy { it.second }
             ?.joinToString(separator = ", "){
